When the service connection delivers no service object, this task still behaves as if the connection succeeded. For kind 0 it logs "Connected to service", stores null as the client's service, starts the timeout and runs the queued tasks against nothing. For the remote kind it logs "Connected to remote service" and then throws from inside the lock. Both kinds should treat a missing service the same way. The client must stay unconnected, no success message should be logged, queued work should be left for a later connection, and nothing should be thrown out of the runnable.

Today both branches of `run` follow the same pattern under the handler's lock. They clear `connecting`, check `client.isConnected()`, and if the client is not connected they log a success line, call `checkThread`, store `this.service`, start the timeout and run the pending tasks. The two branches differ in how they treat a null `this.service`. Kind 0 stores it without looking. The remote branch calls `Intrinsics.checkNotNull(remoteService)`, but only after it has already written "Connected to remote service" to the remote log and called `checkThread`.

Both behaviours are wrong. In kind 0, a null service becomes the client's service. The timeout is then started and `runPendingTasks` is invoked. Those tasks were queued to run against a live service, so they will probably fail or misbehave once they reach for it. The log claims a connection that does not exist. In the remote branch the log is equally misleading, and the null check then throws. By that point `connecting` has already been set to false, so the handler is no longer marked as connecting, yet the client is not connected either. The exception leaves `run`, skips the executor shutdown, and reaches whatever thread runs this `Runnable`, where it is probably lost or treated as a crash.

The fix is to decide about the service before announcing anything. In both branches I read `this.service` right after `ServiceRuntime.checkInitialized`, and only then log. If it is null, the branch writes a failure line to the same log it would have used for success and returns. It does not call `checkThread`, does not touch `client.service`, does not start the timeout and does not run the pending tasks. Because `connecting` was already cleared at the top of the synchronized block, the handler ends up in a clean "not connecting, not connected" state. A later connection attempt can then deliver a real service and drain the queue.

I prefer this to the fix the code seems to suggest, which is simply adding `Intrinsics.checkNotNull` to kind 0 as well. That would make the two paths consistent, but consistently wrong: a success line followed by an exception that nobody handles. Moving the existing null check ahead of the log would fix the false message, but a runnable that throws still gives the caller nothing useful to act on. Returning quietly, with a log line saying what happened, keeps the client's state correct and the queued work intact. With the only use of `Intrinsics` gone, its import goes too.

I skip `checkThread` in the null case on purpose. It guards the write to `client.service`, and that write no longer happens. Calling it anyway would only risk a thread complaint on a path that changes no client state.

The return in the remote branch also ends `run` before the executor shutdown. Today a null service on an unconnected client throws before reaching that code, so the executor survives. Returning keeps that outcome without the exception. That is the right choice: the client never connected, so its executor should not be torn down. When the client is already connected, `connect` is false and neither branch looks at the service at all. In that case the remote path still reaches the flag check and shuts the executor down, exactly as before, even if the service passed in is null. The comment above the shutdown needs a sentence saying it is skipped when this task had to connect but received no service.

Take a first example: kind 0, `this.service == null`, and `client.isConnected()` false. Today this logs "Connected to service", sets `client.service = null`, starts the timeout and runs the queued tasks. Afterwards it logs "Service connection returned no service" and returns, with `client.service` unchanged and the queue untouched. A second example: kind 1, same inputs. Today it logs "Connected to remote service", calls `checkThread`, then `checkNotNull` throws a null-pointer exception out of `run`, with `connecting` false and the executor still alive. Afterwards it logs "Remote service connection returned no service" and returns normally, `connecting` false, executor still alive, and nothing thrown.

Non-null services behave exactly as now. The only reordering is that `this.service` is read into the local before the success line rather than after it. That read has no side effects, so the log text, `checkThread`, the store, `startTimeout` and `runPendingTasks` still happen in the same order with the same values.

The class comment at the top says the remote kind "requires a non-null service". That stops being true and needs to say that neither kind stores a null service. The inline comment contrasting the remote null check with kind 0 disappears along with the check. The comment on the `connect` flag gets a short note that a missing service is never stored either.

A test should cover four cases. First, each kind with a null service on an unconnected client: no success line, `client.service` unchanged, pending tasks not run, no exception, `connecting` false. Second, each kind with a real service, to confirm that the service is stored, the timeout is started and the queue drains. Third, the remote kind with the flag on and an already-connected client, which should still shut down and clear the executor. Fourth, the remote kind with the flag on, a null service and an unconnected client, which should leave the executor in place.

@@ -1,13 +1,12 @@
 /*
  * Finishes connecting a client to a remote service once the service object is available. Under the
  * connection handler's lock it clears the connecting flag and, if the client is not yet connected,
- * logs, stores the service, starts the timeout and runs queued tasks. Kind 0 stops there; any
- * other kind uses the remote log, requires a non-null service, and afterwards shuts down the
- * client's executor when a feature flag is on.
+ * logs, stores the service, starts the timeout and runs queued tasks. A null service is never
+ * stored: the failure is logged and the client stays unconnected with its tasks still queued.
+ * Kind 0 stops there; any other kind uses the remote log and afterwards shuts down the client's
+ * executor when a feature flag is on, unless it had to connect and received no service.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.ExecutorService;
 
@@ -26,7 +25,7 @@
     public final void run() {
         int i = this.kind;
         // connect starts true and is cleared when the client already reports connected, so a
-        // connected client keeps its service.
+        // connected client keeps its service. A missing service is never stored either.
         boolean connect = true;
         if (i == 0) {
             ServiceConnectionHandler handler = this.connection;
@@ -39,8 +38,14 @@
                 if (connect) {
                     EventLogger logger = ((ServiceRuntime) client.runtime).logger;
                     ServiceRuntime.checkInitialized(logger);
+                    RemoteService remoteService = this.service;
+                    if (remoteService == null) {
+                        // No service was delivered: leave the client unconnected so the queued
+                        // tasks wait for a later connection instead of running against null.
+                        logger.connectionLog.log("Service connection returned no service");
+                        return;
+                    }
                     logger.connectionLog.log("Connected to service");
-                    RemoteService remoteService = this.service;
                     client.checkThread();
                     client.service = remoteService;
                     client.startTimeout();
@@ -62,12 +67,15 @@
             if (connect) {
                 EventLogger remoteLogger = ((ServiceRuntime) remoteClient.runtime).logger;
                 ServiceRuntime.checkInitialized(remoteLogger);
+                RemoteService remoteService = this.service;
+                if (remoteService == null) {
+                    // As for kind 0, record nothing; returning here also skips the executor
+                    // shutdown, since the client never connected.
+                    remoteLogger.remoteConnectionLog.log("Remote service connection returned no service");
+                    return;
+                }
                 remoteLogger.remoteConnectionLog.log("Connected to remote service");
-                RemoteService remoteService = this.service;
                 remoteClient.checkThread();
-                // The remote path rejects a null service, while kind 0 stores whatever it was
-                // given.
-                Intrinsics.checkNotNull(remoteService);
                 remoteClient.service = remoteService;
                 remoteClient.startTimeout();
                 remoteClient.runPendingTasks();
@@ -75,7 +83,8 @@
         }
         ServiceClient client = this.connection.client;
         // The executor shutdown runs outside the lock and only when the flag is enabled, even if
-        // the client was already connected.
+        // the client was already connected. It is skipped when this task had to connect but
+        // received no service.
         if (!((ServiceRuntime) client.runtime).config.isEnabled(null, FeatureFlags.executorShutdownFlag)) {
             return;
         }
